The map screen tests repeat the same setup steps almost word for word. Two tests simulate the same GPS fix in five identical lines. Two tests refuse both location permissions, open the map and build the activity the same way. Both permission tests deliver their answer with the same pause, result and resume sequence. All three dig the marker text out of the map view by hand, and the own-position marker line is spelled out twice. A fix to any of these steps has to be made in several places. I want each step written once, with every test checking exactly what it checks today.

The three tests in this class each build the map screen and then read what it draws. They do this with long inline sequences that overlap heavily. findTheConnectedVehicleOnTheMap and grantingTheAskedLocationPermissionShowsMyPosition both create a Location for the GPS provider. Both set latitude 22.54 and longitude 114.05, stamp it with System.currentTimeMillis() and pass it to simulateLocation on the LocationManager shadow. That is five identical lines in two tests, and the own-position marker that both tests expect follows directly from that fix.

The two permission tests share more. Each refuses ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow and clicks tv_find_car. Each then builds MapActivity from App.started(MapActivity.class) and calls setup. At the end each pauses the controller, calls onRequestPermissionsResult with a one-element ACCESS_FINE_LOCATION array and a one-element result array, and resumes. Only the request code and the result differ: the denied test reads the code from getLastRequestedPermission, and the granted test reads the static PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION field. All three tests also reach the marker text by casting findViewById(R.id.map) to ViewGroup and casting its first child to TextView. One of them does it as a single nested double cast.

This is awkward because the order inside these sequences is exactly what the class comment promises. Permission answers come between pause and resume, and the device position comes through the LocationManager shadow. If either convention changes, every copy has to change the same way, and a copy that is missed quietly tests something else. So I want one private helper per step. Each helper is named for what it means in the tests, and the order and values stay exactly as they are now.

I settle on five helpers and two constants. simulateOwnFix posts the fix at 22.54,114.05 stamped with the current time. openMapWithoutLocationPermission refuses both permissions, clicks tv_find_car and returns the controller built from App.started and taken through setup. answerLocationRequest takes the controller, the activity, the code and the result and does the pause, result, resume sequence. mapOf and mapText return the map ViewGroup and its first TextView child. The constants are OWN_MARKER, the full line "icon_search_car_4 title (desc) 22.541111,114.051111\n", and VEHICLE_MARKER, the prefix "icon_search_car_3 title (desc) ".

I consider letting openMapWithoutLocationPermission also idle the main looper, since both callers do that right after building. I decide against it. The granted test wraps controller.get() in App.shown before it idles, while the denied test idles straight away. If the helper idled, App.shown would run after the posted tasks instead of before them. That reorders a step whose effect I only know from its name. Leaving ShadowLooper.idleMainLooper() in each test costs one line per test and keeps the sequence exactly as it is.

For the same reason answerLocationRequest takes the activity as a parameter instead of calling controller.get() itself. The granted test calls onRequestPermissionsResult on the value App.shown returned. That is probably the same activity, but passing it in means the helper does not depend on that. The call is still made on exactly the object each test used before.

I also weigh a helper that builds the marker text from a latitude and longitude with the 0.0011111 offset added. That would copy the screen's own arithmetic into the test, so a wrong offset in the screen would go unnoticed. It would also make the expected text depend on how %.6f rounds, where today the test names the exact characters it expects. Literal strings keep the checks as strict as they are. The constant only stops the own-position line from being typed twice, and the existing comment beside it, which shows 22.54 + 0.0011111 giving 22.541111, stays where it is.

Here is what the full-text check in the first test compares before and after. Today it expects "camera 22.540000,114.050000 zoom 14\n" followed by the literal "icon_search_car_4 title (desc) 22.541111,114.051111\n" and the literal "icon_search_car_3 title (desc) 22.544211,114.059011\n". After the change the expected string is the same camera line, then OWN_MARKER, then VEHICLE_MARKER followed by "22.544211,114.059011\n". Joined, that is the same character sequence, and the comparison is still equals, not contains.

The denied test's weaker check keeps its reason. Without an own position only the prefix can be checked, so contains("icon_search_car_3 title (desc) ") becomes contains(VEHICLE_MARKER), which is the same text. The granted test's contains on the full own-position line becomes contains(OWN_MARKER), also the same text with its trailing newline. No assertion is loosened, and none of the later checks change: the list row text, the geocoder log line, the dialog message, isFinishing and the visibility of the second map child.

The helpers use only what the file already uses: Location, LocationManager, shadowOf on the application, Robolectric.buildActivity, App.started and ActivityController. No import changes. Location and LocationManager are still referenced, now only inside simulateOwnFix. ViewGroup and TextView move into mapOf and mapText but are still used in the tests' local variables. The helpers are private and the tests keep their names, so nothing outside the class is affected.

Some comments need care. The comment in the first test about the GPS fix becoming the user's own position moves onto the helper, and the call site keeps a short note. In the denied test, the comment about building the activity from App.started's intent and taking it through create, start and resume moves to openMapWithoutLocationPermission's javadoc. The comment about delivering the result between pause and resume moves to answerLocationRequest. The comment that idling runs the posted tasks, including the permission request, stays in the denied test where the idle call stays. The class comment stays true because the helpers do exactly what it describes.

One edge case is the local variable named map in two tests next to a helper that returns the map. Java allows a local variable and a method to share a name, but it reads badly, so the helper is mapOf and the locals keep their name. Another is that simulateOwnFix stamps the fix with the current time when it is called, not when the test starts. In the granted test it is still called after grantPermissions and before the result is delivered, so the fix stays fresh in the same way.

Once this is done, every test should still pass unchanged, because each helper runs the same calls in the same order with the same arguments. A later test that needs the own fix, a refused map or a permission answer can call the helper, and any new convention for delivering permission answers then only has to be written once.

@@ -59,6 +59,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
+    /**
+     * Marker line for the user's own position at 22.54,114.05, which addMark shifts by 0.0011111
+     * degrees to 22.541111,114.051111.
+     */
+    private static final String OWN_MARKER = "icon_search_car_4 title (desc) 22.541111,114.051111\n";
+    /** Start of the vehicle marker line; the coordinates that follow depend on the position used. */
+    private static final String VEHICLE_MARKER = "icon_search_car_3 title (desc) ";
 
     @Before
     public void loggedInWithTwoBoundVehicles() throws Exception {
@@ -84,25 +91,62 @@
         App.close();
     }
 
-    @Test
-    public void findTheConnectedVehicleOnTheMap() {
-        App.connect(main);
-        // The GPS fix at 22.54,114.05 is stamped with the current time and becomes the user's own
-        // position.
+    /**
+     * Simulates a GPS fix at 22.54,114.05, stamped with the current time, through the
+     * LocationManager shadow. The map screen takes it as the user's own position.
+     */
+    private void simulateOwnFix() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(22.54);
         here.setLongitude(114.05);
         here.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
+    /**
+     * Refuses both location permissions, then opens MapActivity from tv_find_car. The activity is
+     * built from the intent that App.started returned for it; setup takes it through create, start
+     * and resume.
+     */
+    private ActivityController<MapActivity> openMapWithoutLocationPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        main.findViewById(R.id.tv_find_car).performClick();
+        return Robolectric.buildActivity(MapActivity.class, App.started(MapActivity.class)).setup();
+    }
+
+    /**
+     * Delivers the answer to a fine location request between pause and resume, the way the system
+     * returns from its permission dialog.
+     */
+    private static void answerLocationRequest(ActivityController<MapActivity> controller, MapActivity screen, int code, int result) {
+        controller.pause();
+        screen.onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+        controller.resume();
+    }
+
+    private static ViewGroup mapOf(MapActivity screen) {
+        return (ViewGroup) screen.findViewById(R.id.map);
+    }
+
+    /** The map view's first child, whose text lists the camera and one line per marker. */
+    private static TextView mapText(MapActivity screen) {
+        return (TextView) mapOf(screen).getChildAt(0);
+    }
+
+    @Test
+    public void findTheConnectedVehicleOnTheMap() {
+        App.connect(main);
+        // the simulated fix becomes the user's own position
+        simulateOwnFix();
 
         main.findViewById(R.id.tv_find_car).performClick();
         MapActivity screen = App.next(MapActivity.class);
-        ViewGroup map = (ViewGroup) screen.findViewById(R.id.map);
-        TextView shown = (TextView) map.getChildAt(0);
+        ViewGroup map = mapOf(screen);
+        TextView shown = mapText(screen);
         // addMark shifts both markers by 0.0011111 degrees
         waitFor(() -> shown.getText().toString().equals("camera 22.540000,114.050000 zoom 14\n"
-                + "icon_search_car_4 title (desc) 22.541111,114.051111\n"
-                + "icon_search_car_3 title (desc) 22.544211,114.059011\n"));
+                + OWN_MARKER
+                + VEHICLE_MARKER + "22.544211,114.059011\n"));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
         // RecyclerView binds its rows asynchronously, so the test waits until a holder exists at
         // position 1 before reading it.
@@ -126,26 +170,18 @@
 
     @Test
     public void refusedLocationPermissionShowsTheDeniedDialog() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        main.findViewById(R.id.tv_find_car).performClick();
-        // The MapActivity is built from the intent that App.started returned for it; setup takes
-        // it through create, start and resume.
-        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, App.started(MapActivity.class)).setup();
+        ActivityController<MapActivity> controller = openMapWithoutLocationPermission();
         MapActivity screen = controller.get();
         // Idling the main looper runs the tasks the screen posted while opening, including its
         // permission request.
         ShadowLooper.idleMainLooper();
         // with no own position, the vehicle the list selects still gets its marker
-        TextView shown = (TextView) ((ViewGroup) screen.findViewById(R.id.map)).getChildAt(0);
+        TextView shown = mapText(screen);
         // Only the marker prefix is checked, because without an own position the coordinates come
         // from the vehicle selected in the list.
-        waitFor(() -> shown.getText().toString().contains("icon_search_car_3 title (desc) "));
+        waitFor(() -> shown.getText().toString().contains(VEHICLE_MARKER));
         int code = shadowOf(screen).getLastRequestedPermission().requestCode;
-        // The result is delivered between pause and resume, the way the system returns from its
-        // permission dialog.
-        controller.pause();
-        screen.onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        controller.resume();
+        answerLocationRequest(controller, screen, code, PackageManager.PERMISSION_DENIED);
         // The dialog message is expected to be the literal text "location_permission_denied".
         assertEquals("location_permission_denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Dismissing the dialog and idling the looper must finish the screen.
@@ -156,29 +192,21 @@
 
     @Test
     public void grantingTheAskedLocationPermissionShowsMyPosition() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        main.findViewById(R.id.tv_find_car).performClick();
-        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, App.started(MapActivity.class)).setup();
+        ActivityController<MapActivity> controller = openMapWithoutLocationPermission();
         MapActivity screen = App.shown(controller.get());
         ShadowLooper.idleMainLooper();
         // Permissions are granted and a fix is simulated before the grant is delivered, so the
         // screen can read a position when it handles the result.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.54);
-        here.setLongitude(114.05);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        simulateOwnFix();
         // the user grants the request that the screen made as it opened
         int code = ReflectionHelpers.getStaticField(MapActivity.class, "PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION");
-        controller.pause();
-        screen.onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        controller.resume();
-        ViewGroup map = (ViewGroup) screen.findViewById(R.id.map);
-        TextView shown = (TextView) map.getChildAt(0);
+        answerLocationRequest(controller, screen, code, PackageManager.PERMISSION_GRANTED);
+        ViewGroup map = mapOf(screen);
+        TextView shown = mapText(screen);
         // 22.54 + 0.0011111 gives 22.541111 and 114.05 + 0.0011111 gives 114.051111, so the
         // own-position marker appears once the grant is handled.
-        waitFor(() -> shown.getText().toString().contains("icon_search_car_4 title (desc) 22.541111,114.051111\n"));
+        waitFor(() -> shown.getText().toString().contains(OWN_MARKER));
         assertEquals(View.VISIBLE, map.getChildAt(1).getVisibility());
         assertFalse(screen.isFinishing());
     }
